The sample receipt preview ignores the setting that puts receipts in the app's language, and it leaves the list price label empty when none is configured. The preview should follow that language setting and show "List Price" for an empty label, so users can judge the real wording before printing.

getSampleSaleReceipt fills its own EstimateOptions. It assigns printSettings.listPriceLabel as it stands, so an unconfigured label reaches the preview as an empty string. It also never sets langCode, so the preview always keeps whatever language EstimateOptions starts with. The doc comment names both points as differences from createPrintSettings, the method behind real receipts. A preview exists to show what will be printed, so a difference in wording defeats its purpose.

The obvious alternative is to call createPrintSettings from the preview. I decide against it because the doc comment also says that the preview avoids StateValue, uses a sample last message and shows the cashier name when that setting is absent. Sharing the whole method would probably disturb those choices. I therefore apply only the two missing rules inline: an empty label becomes "List Price", and langCode is set from LocalSave.getLangCode(context) when printSettings.setAppLocalLang is true. The doc comment has to change too, because its remarks about the missing fallback and langCode become false.

Take a business with setAppLocalLang on, an empty listPriceLabel and a saved language code of "es". Today the preview options carry an empty label and the default langCode; afterwards they carry "List Price" and "es". With setAppLocalLang off and the label "MRP", both the old and the new lines give "MRP" and leave langCode alone. The label is still assigned when isShowListPrice is false, so an empty label becomes "List Price" there as well. That probably never shows, since the flag should hide the label. The fallback text itself stays English whatever the language is.

The signature stays the same, so the caller that passes business and printerConfig needs no change. A test should pin down four cases: an empty label, a configured label, and setAppLocalLang on and off. In the off case it should compare langCode with that of a fresh EstimateOptions. It is also worth checking that the layout code reads langCode for a preview in the same way as for a sale; it probably does, as both receive a ReceiptData.

@@ -167,8 +167,9 @@
 
      /**
       * Builds a preview receipt from fixed sample data without reading StateValue. Unlike
-      * createPrintSettings, it copies amountSavedTemplate and listPriceLabel unconditionally, with
-      * no "List Price" fallback. It also never sets langCode, uses the sample last message, and
+      * createPrintSettings, it sets amountSavedTemplate and listPriceLabel even when their flags
+      * are off. The "List Price" fallback and langCode follow the same rules in both methods, so
+      * the preview is worded like a printed receipt. It also uses the sample last message, and
       * shows the cashier name when the setting is absent. Apart from logo loading, it runs on the
       * caller's dispatcher.
       */
@@ -194,7 +195,15 @@
         options.isShowAmountSaved = printSettings.showAmountSaved
         options.isShowListPrice = printSettings.showListPrice
         options.isShowRate = printSettings.showRate
-        options.listPriceLabel = printSettings.listPriceLabel
+        // An empty configured label falls back to "List Price", as on a real receipt.
+        options.listPriceLabel =
+            printSettings.listPriceLabel.takeIf { it.isNotEmpty() } ?: "List Price"
+        // Preview in the app's own language when the receipt settings ask for it; otherwise
+        // langCode keeps the EstimateOptions default.
+        if (printSettings.setAppLocalLang) {
+            val langCode = LocalSave.getLangCode(context)
+            options.langCode = langCode
+        }
 
         options.amountSavedTemplate = printSettings.amountSavedTemplate
         options.isShowCustomerPhone = printSettings.showCustomerPhone
